When a login cannot start, the login manager often says nothing. If the Weixin, Alipay or revoke entry points get a null context, or no activity can be found, they return without calling the listener they were given. The callback-style login is worse: on a device without Weixin it never calls the callback at all, so the screen that started it waits forever. Every outcome where login cannot start should reach the caller through the callback it already passed. The normal login path must stay as it is today.

Today three public entry points, `loginWeixin`, `revokeWeixin` and `loginAlipay`, all begin with the same dozen lines. If the context is null they return. Otherwise they ask `ActivityUtils.getActivityByContext` for an activity and fall back to `ActivityUtils.getTopActivity()`. If that is also null they return. In each of those early returns the caller's `LoadListener` or `AlipayAuthCallback` is never touched. A caller that shows a progress state before calling and clears it in the callback never hears back.

`loginWithCallback` has a sharper form of the same gap. Its whole body sits inside `if(AppContext.isWeixinInstalled(context))`, and there is no else. So on a device without Weixin the method returns without calling `onLoginStart` or `onLoginFailed`. That is odd, because `loginWeixin` itself already handles the missing app by calling `listener.onError`, and the adapter in `loginWithCallback` maps `onError` to `onLoginFailed`. The outer check throws that away.

There is one more case. `loginWithCallback` calls `onLoginStart` and then hands the raw context to `loginWeixin`. If no activity can be found, `loginWeixin` returns silently. The callback has been told the login started and will never be told it ended.

The fix I want has two parts. First, the way an activity is found should live in one place. Second, every path that finds none should report it through the callback the caller passed. I will pull the lookup into a private static `resolveActivity(Context)`. It returns null for a null context, as the current code does, so a null context still never falls back to the top activity. Otherwise it tries `getActivityByContext` and then `getTopActivity`. The three copies then shrink to one call and one null check, and the new failure report lives in that check. Without the helper I would have to put it into three slightly different hand-written blocks.

For the report itself I need a message. The existing messages for a missing app go through `StringDecoder.decode` with byte tables. I leave those exactly as they are and do not build on them. The new case gets its own plain constant, `ERROR_NO_ACTIVITY`, a short Chinese sentence matching the comment style of the class. It is used for the Weixin login, the Weixin revoke (through `LoadListener.onError`) and the Alipay login (through `AlipayAuthCallback.onAuthError`). These are the only two error channels these methods already use, so no new callback type is needed.

The callbacks are only invoked when non-null in the new branches. The existing paths call `listener.onError` and `authCallback.onAuthError` unguarded after the installed check. I leave those lines alone. The new branch, though, is reached in exactly the odd situations, such as a null context, where a caller may well have passed a null listener too. A guard there costs nothing and avoids turning a silent return into a crash.

For `loginWithCallback` I considered just adding an else branch with `onLoginFailed`. That would cover the missing app but not the missing activity, which only `loginWeixin` discovers after `onLoginStart` has already fired. Instead I resolve the activity first. If it is null or Weixin is not installed on it, I call `onLoginFailed` and return before `onLoginStart`. Otherwise I announce the start and pass the resolved activity into `loginWeixin`. Checking installation against the activity rather than the raw context matches what `loginWeixin` does. It also avoids handing a possibly null context to `AppContext.isWeixinInstalled`, which the present code can do.

Because the activity is already resolved and the app already confirmed, `loginWeixin` will not hit either of its early-failure branches on this path. `getActivityByContext` on an activity returns that activity, so it proceeds straight to `WeixinAuthHelper.loginWithWeixin`. So `onLoginFailed` cannot fire twice for one attempt: once from the precheck and again from the adapter's `onError`. The precheck returns before the adapter even exists.

The anonymous `LoadListenerAdapter` keeps its three overrides with the same bodies. `onResult` still only calls super. `onError` and `onReady` still call super and then `onLoginFailed`. Removing the outer if drops one level of nesting, so those lines get re-indented but not changed. The `prefix` parameter stays unused as before; nothing in this task gives it a meaning. The method comment gains a line saying the failure callback fires without an authorization attempt when Weixin is missing or no page is available. Otherwise it would no longer describe the method fully.

`logoutAlipay` stays empty. It has no helper to call, and inventing one is outside this task.

Two examples. Take `loginWithCallback("x", ctx, cb)` on a device without Weixin. Today the condition is false, the method body is skipped, and `cb` receives nothing. After the change `resolveActivity(ctx)` returns an activity and `isWeixinInstalled` is false. `cb.onLoginFailed()` is called once, and `onLoginStart` is not called. Now take `loginAlipay(null, cb)`. Today it returns at the first line with no callback. After the change `resolveActivity(null)` is null, and `cb.onAuthError` receives the no-activity message. When both the context's activity and the top activity are null, the same happens, with the same text.

For the usual caller nothing observable changes. The account manager passes an activity with a non-null listener to `loginWeixin` and `loginAlipay`. The activity resolves to itself, the installed checks and helper calls run exactly as now, and the same callbacks fire. The public signatures and the singleton are untouched.

Tests should pin down each of these. `loginWithCallback` without Weixin should produce exactly one `onLoginFailed` and no `onLoginStart`. `loginWithCallback` with a context that resolves to no activity should do the same. `loginWeixin`, `revokeWeixin` and `loginAlipay` with a null context should each report one error with the new message, and should not crash when the listener is null. With a real activity and the apps installed, the helper calls should still go out unchanged, and `onLoginStart` should still come before any `onLoginFailed` from `onError` or `onReady`.

@@ -14,6 +14,11 @@
  */
 public class AccountLoginManager implements WeixinLoginApi,
         AlipayLoginApi, StyledLoginApi {
+    /**
+     * 无法找到可用于发起授权的页面时回调给调用方的提示
+     */
+    private static final String ERROR_NO_ACTIVITY = "无法获取当前页面，请稍后重试";
+
     private AccountLoginManager() {
     }
 
@@ -25,20 +30,33 @@
         private static final AccountLoginManager INSTANCE = new AccountLoginManager();
     }
 
-
-    @Override
-    public void loginWeixin(Context context, final LoadListener listener) {
+    /**
+     * 根据传入的 context 找到可用于发起授权的 Activity，
+     * 找不到时退回到栈顶 Activity；context 为空或仍然找不到时返回 null
+     */
+    private static Activity resolveActivity(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
 
         Activity activity = ActivityUtils.getActivityByContext(context);
 
         if (activity == null) {
             activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                return;
+        }
+
+        return activity;
+    }
+
+
+    @Override
+    public void loginWeixin(Context context, final LoadListener listener) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (listener != null) {
+                listener.onError(ERROR_NO_ACTIVITY);
             }
+            return;
         }
 
         if (!AppContext.isWeixinInstalled(activity)) {
@@ -51,17 +69,12 @@
 
     @Override
     public void revokeWeixin(Context context, LoadListener listener) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (listener != null) {
+                listener.onError(ERROR_NO_ACTIVITY);
+            }
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         WeixinAuthHelper.revokeWeixinAuth(activity, listener);
@@ -69,17 +82,12 @@
 
     @Override
     public void loginAlipay(Context context, final AlipayAuthCallback authCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (authCallback != null) {
+                authCallback.onAuthError(ERROR_NO_ACTIVITY);
+            }
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!AppContext.isAlipayInstalled()) {
@@ -98,38 +106,45 @@
 
     /**
      * 带接口回调的登录
+     * 找不到可用页面或未安装微信时不会发起授权，直接回调 onLoginFailed
      */
     @Override
     public void loginWithCallback(String prefix, Context context, final LoginCallback loginCallback) {
-        if(AppContext.isWeixinInstalled(context)){
+        Activity activity = resolveActivity(context);
+        if(activity == null || !AppContext.isWeixinInstalled(activity)){
             if(loginCallback != null){
-                loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
+                loginCallback.onLoginFailed();
+            }
+            return;
+        }
+
+        if(loginCallback != null){
+            loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
+        }
+
+        loginWeixin(activity, new LoadListenerAdapter() {
+            @Override
+            public void onResult(OrderRequest params) {
+                super.onResult(params);
             }
 
-            loginWeixin(context, new LoadListenerAdapter() {
-                @Override
-                public void onResult(OrderRequest params) {
-                    super.onResult(params);
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+
+                if(loginCallback != null){
+                    loginCallback.onLoginFailed();
                 }
+            }
 
-                @Override
-                public void onError(String errorMsg) {
-                    super.onError(errorMsg);
+            @Override
+            public void onReady() {
+                super.onReady();
 
-                    if(loginCallback != null){
-                        loginCallback.onLoginFailed();
-                    }
+                if(loginCallback != null){
+                    loginCallback.onLoginFailed();
                 }
-
-                @Override
-                public void onReady() {
-                    super.onReady();
-
-                    if(loginCallback != null){
-                        loginCallback.onLoginFailed();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
